The question test reads the shared backend's stored data carelessly. It looks at likes and answers while the backend may still be writing them. It finds the newly asked question by adding one to another question's id, so any question asked in between, or ids that are not consecutive numbers, breaks the test for reasons unrelated to the app. Please make these reads safe against concurrent writes, and make the test recognise the user's new question by who asked it. It should also confirm that submitting without a title stores nothing and that asking once stores exactly one question.

The test has two views of each action: what the screen shows and what the backend has stored. The screen side goes through `texts` and the shadows. The stored side is read straight off live objects such as `q.praisedBy`, `q.answers` and `server.state().circle.questions`, and that side is where the trouble lies.

The like and answer conditions run inside `waitUntil`, which probably evaluates them repeatedly while the app's request is still being served. The backend most likely handles that request on a thread of its own, so `q.praisedBy.contains(me.id)` can run at the same moment as the write it is waiting for. None of these reads takes a lock. For an ordinary collection that means a stale answer at best and an inconsistent one at worst, and such a failure would look like a fault in the like button.

The lookup of the asked question is a more visible weakness. It computes `String.valueOf(Integer.parseInt(q.id) + 1)` and takes whatever is stored there, and the comment above it admits that this relies on sequential numbers with nothing else asked in between. Suppose `q.id` is "7", somebody else's question becomes "8" and the user's becomes "9". The present lines pick "8", and the comparison of `me.id` with `asked.userId` fails although the app did everything right. If nothing is stored under "8", `asked` is null and the test ends in a `NullPointerException` that says little about the cause.

What identifies the question is its asker, not its position. I therefore collect the questions whose `userId` is the logged-in user's id, in a helper called `askedBy`. In the example above it returns a list holding only question "9", whatever the numbering does. If the app stores nothing, the list is empty and the assertion reports a count of 0 where 1 was expected, which points directly at the missing question.

Another way would be to remember which ids exist before asking and look for the new one afterwards. That removes the arithmetic but still trips over a question somebody else asks in the meantime, so it would need the asker check anyway. Matching on the content text would also work, but then the later assertion on `asked.content` could never fail. Matching on the user does make the `asked.userId` assertion a formality; I keep it because it costs nothing and still states what is expected, while the content and latitude checks keep their full force.

Selecting by user only works if this user has no earlier questions. I make that explicit rather than assume it: right after the empty title attempt, the user must have asked 0 questions. This also gives substance to the comment there, which says that an empty title only produces a toast, while the present lines check nothing but the toast's text. A request wrongly sent for the empty title might arrive later than that check, so the final count matters too: once the real question is stored there must be exactly 1, and a late untitled one would make it 2.

For the locking I synchronize on `server.state()`, the object that holds the data. It is probably the monitor the backend itself takes when it changes that data, and that is worth confirming, because a lock only one side uses protects nothing. A small helper, `stored`, evaluates a condition under the lock, so the polling lambdas stay readable. The single read of the answer's `userId` simply gets a `synchronized` block of its own.

I want the lock held briefly. The conditions combine a stored check with a look at the screen, and wrapping the whole expression would keep the backend blocked while `texts` goes through the list. If the list work ever waited on a response, that could stall the test. So only the stored half sits inside `stored`, and the texts and the reload count are read after the lock is released. The order of the two halves and the short circuit between them stay as they are.

`askedBy` copies the matches into a fresh list inside the lock and returns it, so the caller never walks the live collection while it may be growing. The question objects themselves are still shared, but the fields read afterwards are the asker, content and latitude, which are probably set once when the question is created. I compare ids with `Objects.equals`, so a stored question that lacks an asker is passed over instead of breaking the search.

The behaviour pinned down for the app does not loosen anywhere. The like must still add the user and show "1", the second tap must still leave `praisedBy` empty and show "0", and sending the answer must still store one answer with one reload. The wait for `ask::isFinishing` still precedes the lookup, so the question should already be stored by the time the test counts it.

@@ -55,6 +55,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import rvbackend.BackendServer;
 import rvbackend.Circle;
@@ -67,6 +71,30 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppTestSupport.backend();
+    }
+
+    /**
+     * Whether a check on the backend's stored data holds, made under the state's lock. Only the
+     * stored data belongs in the check: the screen is looked at outside, so that the backend is
+     * not held up meanwhile.
+     */
+    private static boolean stored(BackendServer server, BooleanSupplier check) {
+        synchronized (server.state()) {
+            return check.getAsBoolean();
+        }
+    }
+
+    /** The questions a user has asked, copied under the state's lock into a list of their own. */
+    private static List<Circle.Question> askedBy(BackendServer server, User asker) {
+        List<Circle.Question> asked = new ArrayList<>();
+        synchronized (server.state()) {
+            for (Circle.Question question : server.state().circle.questions.values()) {
+                if (Objects.equals(asker.id, question.userId)) {
+                    asked.add(question);
+                }
+            }
+        }
+        return asked;
     }
 
     private static void click(View view) {
@@ -92,9 +120,11 @@
         // The first tap adds the user to praisedBy and shows 1; the second removes the user and
         // shows 0, so the like button toggles.
         click(questions.getChildAt(0).findViewById(R.id.ll_item_like));
-        waitUntil(() -> q.praisedBy.contains(me.id) && texts(questions, R.id.tv_like_number).indexOf("1") == 0);
+        waitUntil(() -> stored(server, () -> q.praisedBy.contains(me.id))
+                && texts(questions, R.id.tv_like_number).indexOf("1") == 0);
         click(questions.getChildAt(0).findViewById(R.id.ll_item_like));
-        waitUntil(() -> q.praisedBy.isEmpty() && texts(questions, R.id.tv_like_number).indexOf("0") == 0);
+        waitUntil(() -> stored(server, () -> q.praisedBy.isEmpty())
+                && texts(questions, R.id.tv_like_number).indexOf("0") == 0);
 
         click(questions.getChildAt(0));
         DetailQuestionAndAnswerActivity detail = started(DetailQuestionAndAnswerActivity.class).get();
@@ -111,8 +141,11 @@
         click(input.findViewById(R.id.tv_comment_send));
         // Sending must store one answer and reload the web view exactly once, so the refetched
         // page then shows the new answer.
-        waitUntil(() -> q.answers.size() == 1 && shadowOf(web).getReloadInvocations() == 1);
-        assertEquals(me.id, q.answers.get(0).userId);
+        waitUntil(() -> stored(server, () -> q.answers.size() == 1)
+                && shadowOf(web).getReloadInvocations() == 1);
+        synchronized (server.state()) {
+            assertEquals(me.id, q.answers.get(0).userId);
+        }
         assertTrue(fetch(url).contains("大部分景区有房车停车场"));
 
         click(DiscoveryScreens.discovery(main.get()).findViewById(R.id.iv_discovery_content_add));
@@ -123,6 +156,9 @@
         click(ask.findViewById(R.id.tv_ask_ok));
         // An empty title only produces a toast here.
         assertEquals("问题标题不能为空！", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored in the user's name yet, so a question found later is the one asked
+        // below.
+        assertEquals(0, askedBy(server, me).size());
         ((EditText) ask.findViewById(R.id.et_ask_title)).setText("qa 冬天房车怎么防冻");
         ((EditText) ask.findViewById(R.id.et_ask_content)).setText("水箱会结冰吗");
         // The counter shows the content's length over a limit of 500: the six characters typed
@@ -130,9 +166,11 @@
         assertEquals("6/500", ((TextView) ask.findViewById(R.id.tv_word_count)).getText().toString());
         click(ask.findViewById(R.id.tv_ask_ok));
         waitUntil(ask::isFinishing);
-        // Relies on question ids being sequential numbers with nothing else asked in between: if
-        // q.id is 7, the new question is "8".
-        Circle.Question asked = server.state().circle.questions.get(String.valueOf(Integer.parseInt(q.id) + 1));
+        // The new question is found by its asker, whatever id the backend gave it. Exactly one
+        // also means that the attempt without a title has stored nothing in the meantime.
+        List<Circle.Question> mine = askedBy(server, me);
+        assertEquals(1, mine.size());
+        Circle.Question asked = mine.get(0);
         assertEquals(me.id, asked.userId);
         assertEquals("水箱会结冰吗", asked.content);
         // The latitude comes from the location the app attached, compared to within 0.001.
